Leaving a fullscreen HTML5 video does not give the user back the screen they had. The page container stays black, the activity keeps the free-rotating orientation requested for the video, and an activity that was fullscreen beforehand comes back with its status bar forced on. A hide call that arrives when no video is showing also reapplies old child visibilities, undoing whatever the page has shown or hidden since. After a video closes, the screen should look and behave as it did before it opened, and a stray hide call should change nothing.

I start from what entering fullscreen touches. The custom view goes into frameLayout, the container gets the black background through setBackgroundResource, the activity may be asked for SCREEN_ORIENTATION_FULL_SENSOR, and the window loses FLAG_FORCE_NOT_FULLSCREEN and gains FLAG_FULLSCREEN. That is a set of global side effects on an activity this class does not own, so each of them needs a matching step on the way out.

The way out is only partly matched. onHideCustomView restores child visibilities from the R.id.ll_show tag, removes the custom view, and then clears FLAG_FULLSCREEN and adds FLAG_FORCE_NOT_FULLSCREEN. Nothing there touches the background. The orientation is not handled either, and the present code admits it in a comment: the orientation set on show is not restored on hide.

The window flags are a subtler case. Hiding does not restore them; it writes a fixed result. An activity that had FLAG_FULLSCREEN set before the video, for instance through its theme, ends with that flag cleared and the opposite one set, so a status bar appears that was never there. An activity that had neither flag ends up carrying FLAG_FORCE_NOT_FULLSCREEN, which it never asked for.

The fourth problem is the order inside onHideCustomView. The loop over the children runs before the check that customView is null, and the tags are never cleared after use. So a hide call with no video on screen still walks the children and applies whatever the last video left in their tags.

A concrete case shows it. Take a sibling of the web view that is GONE, value 8, when a video opens, so its tag holds 8. The video closes and 8 is applied, which is right. The page later makes that sibling VISIBLE, value 0. If another hide call arrives now, the present lines read 8 from the tag and hide the sibling again, then return because customView is null. With the new order the null check comes first, the method returns at once, and the sibling stays at 0.

The second case is a portrait activity, requested orientation 1, with FLAG_FULLSCREEN set and a white container. On show the orientation becomes 10, the full-sensor value, and the container turns black. Under the present hide lines the activity stays at 10 and the container stays black, while FLAG_FULLSCREEN is gone and FLAG_FORCE_NOT_FULLSCREEN is on. Under the new lines it returns to 1, the white background comes back, and the window has FLAG_FULLSCREEN on and the other flag off, exactly as before.

The approach I choose is to record the state on entry and replay it on exit. saveScreenState runs before customView is assigned, and therefore before the black background, the orientation request and the flag swap, so what it records is really the earlier screen. Recording any later would capture our own changes. It needs the activity at that point, so the activity lookup moves up and the later part of the method uses the same variable.

The alternative the code itself suggests is to keep hard-coding the exit values, adding a portrait request and some default background colour. I reject that because this class serves several screens: five activities build an H5VideoChromeClient subclass and pass it to setWebChromeClient. They probably do not all share the same orientation, background and status bar setup, and a constant that suits one would be wrong for another.

For the flags I keep only the two bits this class swaps, through the FULLSCREEN_FLAGS mask, and write them back with Window.setFlags, which changes only the bits in the mask. Saving and restoring the complete flags word would be simpler to read but wrong, because a flag such as keep-screen-on that someone toggles during playback would be thrown away on exit.

For the orientation I restore only if this class made the request and the activity still holds full sensor. An activity already in landscape or sensor landscape is skipped on show, so orientationChanged stays false and nothing is requested on hide. If some other code picks a different orientation while the video plays, that newer choice is respected. An activity that started as full sensor gets the same value back, which is harmless.

The background is held as a Drawable, which also covers a container that had none: getBackground gives null and putting null back removes the black. I use setBackgroundDrawable and not setBackground because the latter needs API 16 and I have not confirmed the minimum level of the app; the deprecation is suppressed on that one method. The reference is dropped after use so that the client does not hold an old drawable between videos.

Clearing each tag as it is consumed is a second line of defence behind the moved null check. A child detached and added back while a later video plays could otherwise bring along a value from an earlier one. Children without an Integer in the tag are left alone, as the present loop already does, so a view added during playback keeps its own visibility.

There are two things I still have to check. Saving must happen once per video, so a second show request during playback must not reach saveScreenState; I believe it is turned away earlier in the method, but that needs confirming. The activity subclasses may also override the hide method to work around the stuck orientation. If they set their own value after calling super, theirs still wins, and if they set it before, the full-sensor check steps aside unless they choose full sensor itself.

A test should pin the round trip: open and close a video in an activity with portrait orientation, FLAG_FULLSCREEN and a known background, and assert all three match the starting values. A second should start from landscape and assert the orientation is never rewritten. A third should close a video, change a sibling's visibility, call onHideCustomView again and assert nothing moves. Running the first case twice in a row would also show that the saved state is fresh for each video. The header comment also needs updating, since it describes hiding as simply reversing the window flags, which stops being accurate.

@@ -2,7 +2,9 @@
  * Handles fullscreen HTML5 video and camera or microphone permission requests for an X5 web view.
  * For fullscreen, the page's custom view is added to the web view's parent, every other child is
  * hidden after its visibility is saved in a view tag, and the window switches to fullscreen.
- * onHideCustomView reads those tags back and reverses the window flags. Permission requests from
+ * onHideCustomView reads those tags back, and puts the parent's background, the requested
+ * orientation and the two fullscreen window flags back as they were before the video. It does
+ * nothing when no custom view is shown. Permission requests from
  * the page are mapped to Android runtime permissions through RxPermissions and answered
  * asynchronously with a grant or a deny.
  */
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -51,6 +54,24 @@
     private View customView;
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
 
+    /**
+     * The only window flags this class touches; everything else in the window is left alone.
+     */
+    private static final int FULLSCREEN_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN
+            | WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN;
+    /**
+     * The screen as it was before the fullscreen view came up. These are written by
+     * saveScreenState and are meaningful only while customView is non-null.
+     */
+    private Drawable savedBackground;
+    private int savedOrientation;
+    private int savedWindowFlags;
+    /**
+     * True when onShowCustomView requested another orientation, so that only a change made here
+     * is undone on hide.
+     */
+    private boolean orientationChanged;
+
     @Override
     public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
 
@@ -64,6 +85,11 @@
         }
         logMessage(" onShowCustomView view="+view.toString() +" mFrameLayout="+
                 frameLayout.toString());
+
+        // Saved before anything below touches the screen, so that onHideCustomView can put back
+        // what the user had before the video.
+        final Activity activity= (Activity) frameLayout.getContext();
+        saveScreenState(activity);
 
         customView = view;
         frameLayout.addView(customView);
@@ -85,25 +111,57 @@
              }
         }
         //应该全屏播放
-        final Activity activity= (Activity) frameLayout.getContext();
-        // The orientation set here is not restored on hide.
         if (activity.getRequestedOrientation() != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
                 && (ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE != activity.getRequestedOrientation())) {
             // Requests full-sensor orientation unless the activity is already set to landscape or
-            // sensor landscape, so the video can rotate with the device.
+            // sensor landscape, so the video can rotate with the device. onHideCustomView goes
+            // back to the saved orientation.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+            orientationChanged = true;
         }
 
         Window window = activity.getWindow();
-        // Swapping the two flags hides the status bar; onHideCustomView swaps them back.
+        // Swapping the two flags hides the status bar; onHideCustomView puts both back to their
+        // saved state.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
         window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
     }
 
     @Override
     public void onHideCustomView() {
-        // Visibilities are restored before the null check, so this also runs when no custom view
-        // is active; the saved tags stay on the children until the next show overwrites them.
+        // Without a fullscreen view there is nothing to put back, and the children may have been
+        // shown or hidden by the page since the last video.
+        if (customView == null) {
+            return;
+        }
+        restoreOtherChildren();
+        // The custom view is hidden and removed before the callback is told, and the field is
+        // cleared so the next onShowCustomView is accepted.
+        customView.setVisibility(View.GONE);
+        frameLayout.removeView(customView);
+        customViewCallback.onCustomViewHidden();
+        customView = null;
+
+        restoreScreenState((Activity)frameLayout.getContext());
+        super.onHideCustomView();
+    }
+
+    /**
+     * Remembers the parts of the screen that onShowCustomView is about to change.
+     *
+     * @param activity the activity that hosts the web view.
+     */
+    private void saveScreenState(Activity activity) {
+        savedBackground = frameLayout.getBackground();
+        savedOrientation = activity.getRequestedOrientation();
+        orientationChanged = false;
+        savedWindowFlags = activity.getWindow().getAttributes().flags & FULLSCREEN_FLAGS;
+    }
+
+    /**
+     * Gives every child except the custom view the visibility saved in its tag.
+     */
+    private void restoreOtherChildren() {
         for(int i=0; i < frameLayout.getChildCount();++ i) {
             final View child=frameLayout.getChildAt(i);
             if(!child.equals(customView)) {
@@ -112,25 +170,34 @@
                     logMessage(" onHideCustomView child="+child+" visible="+tag);
                     int visible=(Integer)tag;
                     child.setVisibility(visible);
+                    // A saved visibility is good for one hide only.
+                    child.setTag(R.id.ll_show, null);
                 }
             }
         }
-
-        if (customView == null) {
-            return;
-        }
-        // The custom view is hidden and removed before the callback is told, and the field is
-        // cleared so the next onShowCustomView is accepted.
-        customView.setVisibility(View.GONE);
-        frameLayout.removeView(customView);
-        customViewCallback.onCustomViewHidden();
-        customView = null;
-
-        Activity activity=(Activity)frameLayout.getContext();
-        Window window = activity.getWindow();
-        window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        window.addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-        super.onHideCustomView();
+    }
+
+    /**
+     * Puts back what saveScreenState remembered.
+     *
+     * @param activity the activity that hosts the web view.
+     */
+    // setBackground needs API 16; setBackgroundDrawable does the same on every version.
+    @SuppressWarnings("deprecation")
+    private void restoreScreenState(Activity activity) {
+        frameLayout.setBackgroundDrawable(savedBackground);
+        savedBackground = null;
+
+        // An orientation that somebody else requested during the video is newer than the saved
+        // one and is kept.
+        if (orientationChanged && activity.getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR) {
+            activity.setRequestedOrientation(savedOrientation);
+        }
+        orientationChanged = false;
+
+        // Only the bits in the mask are written, so other window flags keep their current value.
+        activity.getWindow().setFlags(savedWindowFlags, FULLSCREEN_FLAGS);
     }
 
 
